When the people list comes up empty or stops growing, nothing tells us why. A failed SearchUsers call, a reply without a result and a search that matches nobody all look the same on screen, and the local friend pages are just as silent. A chooser that returns without a usable group or friend leaves no trace either. We want the device log to tell these cases apart, with enough context to match a reply to its request. Search keys, names, user ids and reply bodies must stay out of the log, and what users see must not change.

The screen fills its list from a server call or from a local query, and both are quiet about how a page came to be. In the server callback the reply is parsed, found becomes null when reply or reply.result is missing, and the comment there says outright that an empty or failed reply still reaches updateList with zero rows. That is sensible for the interface and useless for anyone trying to explain an empty list.

The cause is that the distinction exists for a moment and is then thrown away. Right after parsing, reply, reply.result and found.data say exactly which step came up short. By the time stopLoading and updateList run, only a list with some number of rows is left. So I take the reading directly after found is computed, as a short phrase in problem, and write it out once the rows are counted.

Take a call with type "sign_in" and offset 0 whose result is null, and suppose the parser gives null for it. Today reply is null, found is null, searchResults is a fresh empty list, and updateList(false) runs without a word. With the new lines the same things happen, but the log first gets a warning that SearchUsers gave no readable reply, with type=sign_in, offset=0, replyLength=-1, the success flag and the time taken.

Now take a well-formed reply whose user list is empty. On screen it ends in the same place as the null reply. In the log, problem stays null and searchResults is empty, so the line is an informational one saying SearchUsers gave no users. The level matters here: finding nobody is a normal answer, particularly on the page after the last one, and it should not sit among the warnings where a real fault is being looked for.

The offset needs care. It is a field, and a reply arrives some time after the request, so reading offset in the callback could report a page that was never asked for. I copy it into askedOffset before getDataFromServer and log that copy on both sides. The copy is for the log only; the request parameters are already built from the same value a line earlier, so the two agree.

Having both numbers also exposes something otherwise hard to see. If a request goes out at offset 40 and the field is back at 0 when the reply lands, probably because the user refreshed in between, the page is still handed to updateList as before. I log a warning naming both offsets in that case. I do not drop the page, because that would change what the list shows and deserves its own decision. Two requests for the same offset cannot be told apart this way, which I accept.

What goes into the log is restricted on purpose. The key is whatever someone typed to look for a person, and the raw reply carries names and companies, so I write only keyLength and replyLength. A missing key counts as length 0, which mirrors the empty string sent in its place. Dumping result would be easier to debug from, but a device log is the wrong place for other people's details.

The local path has a similar blind spot with three outcomes. A page with rows goes to updateList; an empty page with nothing in the adapter hides the list; an empty page with rows already present keeps it shown. I give each branch its own line. A null from findAllByQuery and an empty list follow the same branch today, so the page description prints rows=null for the first and rows=0 for the second, which separates a query that probably went wrong from one that matched nothing.

For example, a load-more at offset 20 that finds 0 rows while 21 items are already in the adapter simply sets the list visible today. Under the new lines it does that and also logs that the page is empty and the list stays, with offset=20, append=true and rows=0. If the same page holds 5 rows instead, they are appended and the line ends with listed=26, counted after updateList has run.

I considered logging the finished SQL text, since it is at hand in baseQueryBuilder. I decided against it: the query is probably scoped to the signed-in owner, so the text would carry a user id, and its only varying parts of interest are doubleFocus and the offset, which I print by name. They are also easier to search for than a long statement.

The third silent spot is onActivityResult. For request 2009 an OK result posts a CircleFriendshipItem even if the "res" extra is null, so the receiver gets an item with neither a circle nor a friend. For request 2100 a null "SEARCH_RESULT_ENTITY" finishes the screen with nothing posted, and an OK result without an intent does nothing at all. Each now leaves a warning, while an ordinary cancel gets a debug line with its result code.

For those results I also record uuid, requestCode and whether an entity came along, because they are copied into the posted item and the opening screen probably uses them to recognise its answer. A requestCode of -1 in the log then hints that the caller never supplied one. The entity itself is not printed, only its presence, since it may be anything serializable and its text form could be long or private. The posting and finishing stay as they are, in the same order.

I use the platform Log class directly with a private LOG_TAG. I avoid the plain name TAG since the base activity may well have one, and hiding it would confuse readers. Timing uses SystemClock.elapsedRealtime, which does not jump when the clock is set. Nothing public changes: UserDynamicMtthod still calls setChangeIcon and FriendSearchAdapter still holds the activity as before. One thing to check is whether JsonUtils.fromJson throws on malformed text, as then the callback would leave before my line is reached.

A test should feed the callback a null reply, a reply without a result, a result without data and an empty user list, and assert four different messages while the list ends up with the same contents each time. Another should move offset between request and reply and expect the warning with both numbers. For the local path, a null and an empty query result should differ in the log only. Finally, a search with a recognisable key and user name should leave neither of them anywhere in the captured output.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class SearchFriendsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
+    /**
+     * Tag of the diagnostics below. They hold counts, lengths and modes only: search keys, names,
+     * user ids and reply bodies stay out of the log.
+     */
+    private static final String LOG_TAG = "SearchFriendsActivity";
     private FriendSearchAdapter adapter;
     private FinalDb friendDb;
     private List<DBFriendship> friends = ListUtils.createList();
@@ -100,6 +107,11 @@
         factory.setParams(new Object[] { "5.2", Constants.APP, getDeviceInfo().mIMEI, "android", TOKEN, UID,
                 latlng[0], latlng[1], 20, offset, type, key == null ? "" : key });
         vo.jsonFactory = factory;
+        // offset can move on before the reply arrives, so the log keeps the one that was asked for.
+        final int askedOffset = offset;
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "SearchUsers asked: type=" + type + " keyLength=" + (key == null ? 0 : key.length())
+                + " offset=" + askedOffset + " append=" + hm);
         getDataFromServer(vo, new DataCallback<String>() {
             @Override
             public void processData(String result, boolean isSuccess) {
@@ -108,6 +120,15 @@
                 FirstRequest reply = JsonUtils.fromJson(result, FirstRequest.class);
                 SearchFriends found = reply == null || reply.result == null ? null
                         : JsonUtils.fromJson(JsonUtils.toJson(reply.result), SearchFriends.class);
+                // Names the step that came up short, as the rows alone cannot tell it later.
+                String problem = null;
+                if (reply == null) {
+                    problem = "no readable reply";
+                } else if (reply.result == null) {
+                    problem = "a reply without a result";
+                } else if (found == null || found.data == null) {
+                    problem = "a result without a user list";
+                }
                 // A fresh list replaces the previous results every time, so an empty or failed
                 // reply still reaches updateList with zero rows.
                 searchResults = new ArrayList<DBFriendship>();
@@ -121,6 +142,7 @@
                         searchResults.add(row);
                     }
                 }
+                logReply(problem, isSuccess, result, askedOffset, askedAt);
                 // Loading stops before the rows are applied, for both refresh and load-more.
                 listView.stopLoading();
                 updateList(hm);
@@ -129,6 +151,27 @@
     }
 
     /**
+     * Logs how a SearchUsers page came out. A null problem means that the reply held a user list,
+     * which can still be empty. A reply for another offset than the current one is applied as
+     * usual, but gets a warning of its own.
+     */
+    private void logReply(String problem, boolean isSuccess, String result, int askedOffset, long askedAt) {
+        String request = "type=" + type + " offset=" + askedOffset + " success=" + isSuccess
+                + " replyLength=" + (result == null ? -1 : result.length())
+                + " took=" + (SystemClock.elapsedRealtime() - askedAt) + "ms";
+        if (problem != null) {
+            Log.w(LOG_TAG, "SearchUsers gave " + problem + ": " + request);
+        } else if (searchResults.isEmpty()) {
+            Log.i(LOG_TAG, "SearchUsers gave no users: " + request);
+        } else {
+            Log.d(LOG_TAG, "SearchUsers gave " + searchResults.size() + " users: " + request);
+        }
+        if (askedOffset != offset) {
+            Log.w(LOG_TAG, "SearchUsers reply is for offset " + askedOffset + " but the list is now at " + offset);
+        }
+    }
+
+    /**
      * A null type means picker mode, read from the local database. Any non-null type, even an
      * empty one, goes to the server.
      */
@@ -160,14 +203,23 @@
 
         }
         baseQueryBuilder.append(" order by time desc limit " + this.offset + "," + 20);
+        long askedAt = SystemClock.elapsedRealtime();
         this.searchResults = this.friendDb.findAllByQuery(DBFriendship.class, baseQueryBuilder.toString(), "T_FRIENDSRELATIONS");
+        // The query text holds the owner's id, so only its varying parts are logged. A null result
+        // is told apart from an empty one.
+        String page = "doubleFocus=" + doubleFocus + " offset=" + offset + " append=" + hm
+                + " rows=" + (searchResults == null ? "null" : String.valueOf(searchResults.size()))
+                + " took=" + (SystemClock.elapsedRealtime() - askedAt) + "ms";
         // An empty page leaves friends unchanged. It hides the list only when the adapter has no
         // rows at all, and otherwise keeps the list shown.
         if (searchResults != null && searchResults.size() > 0) {
             updateList(hm);
+            Log.d(LOG_TAG, "Friends page loaded: " + page + " listed=" + friends.size());
         } else if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
+            Log.i(LOG_TAG, "No friends to show, the list is hidden: " + page);
             listView.setVisibility(View.GONE);
         } else {
+            Log.d(LOG_TAG, "Friends page is empty, the list stays: " + page);
             listView.setVisibility(View.VISIBLE);
         }
 
@@ -272,21 +324,44 @@
         if (2009 == arg0) {
             if (Activity.RESULT_OK == arg1) {
                 DBMyCircle circle = (DBMyCircle) arg2.getSerializableExtra("res");
+                logChoice("group", circle != null);
                 EventBus.getDefault().post(
                         new CircleFriendshipItem(circle, null, getIntent().getIntExtra("uuid", 0), getIntent().getSerializableExtra("entity"), getIntent().getIntExtra("requestCode", -1)));
                 finish();
+            } else {
+                Log.d(LOG_TAG, "Group chooser closed without a choice: resultCode=" + arg1);
             }
         } else if (2100 == arg0) {
             if (Activity.RESULT_OK == arg1 && arg2 != null) {
                 DBFriendship searchResult = (DBFriendship) arg2.getSerializableExtra("SEARCH_RESULT_ENTITY");
+                logChoice("friend", searchResult != null);
                 if (searchResult != null) {
                     EventBus.getDefault().post(
                             new CircleFriendshipItem(null, searchResult, getIntent().getIntExtra("uuid", 0), getIntent().getSerializableExtra("entity"), getIntent().getIntExtra("requestCode", -1)));
                 }
                 finish();
+            } else if (Activity.RESULT_OK == arg1) {
+                Log.w(LOG_TAG, "Friend search returned OK without data, nothing is posted");
+            } else {
+                Log.d(LOG_TAG, "Friend search closed without a choice: resultCode=" + arg1);
             }
         }
         super.onActivityResult(arg0, arg1, arg2);
+    }
+
+    /**
+     * Logs whether an OK result really held a group or friend, with the values from this activity's
+     * own intent that are copied into the posted item. Of the entity only its presence is logged.
+     */
+    private void logChoice(String what, boolean present) {
+        Intent intent = getIntent();
+        String target = "uuid=" + intent.getIntExtra("uuid", 0) + " requestCode=" + intent.getIntExtra("requestCode", -1)
+                + " hasEntity=" + intent.hasExtra("entity");
+        if (present) {
+            Log.d(LOG_TAG, "Chooser returned a " + what + ": " + target);
+        } else {
+            Log.w(LOG_TAG, "Chooser returned OK without a " + what + ": " + target);
+        }
     }
 
     @Override
